A dealer record carries coordinates, but it cannot say whether they are usable or how far the dealer is from a given point. An unset position reads as 0, 0, out-of-range and NaN values are stored as given, and the stored distance has no defined unit. Screens therefore repeat their own zero checks.

Let a dealer report whether its position is usable, treating a zero, NaN or out-of-range coordinate as missing. Also let it give its distance in whole metres from a supplied point, with an unmistakable "unknown" result when either end is unusable. Stored values, including the existing distance, must stay as set.

The record holds lat and lng as primitive doubles, and its own comment admits that an unset position reads as the point 0, 0 rather than as missing. The comment on setLat adds that any double is stored, including NaN or values outside -90 to 90. So the class documents two ways a position can be meaningless, yet offers nothing that lets a caller tell a good position from a bad one.

Callers already fill that gap by hand. The store list and the shop map fragment both treat a zero in either coordinate as no position, while the detail screen tests the stored distance and the latitude only. The rule belongs next to the fields it describes, so that there is one answer to whether a dealer can be placed on a map.

The distance field has a related problem. It is a long whose comment says no unit is fixed here and that nothing in the class derives it from lat and lng. Whoever fills it decides what it means, and a record that was never given one reads as 0. If a screen knows where the user is, it has the dealer's coordinates as well, but it has to bring its own formula to get from one to the other.

I want two public methods beside the coordinate accessors. The first, hasPosition, answers whether lat and lng are usable. The second, distanceInMetersFrom, takes a latitude and longitude and returns the distance to the dealer as a whole number of metres. Both rest on one private static check, so the dealer's own point and the caller's point are judged by exactly the same rule.

One alternative is to reject bad values in setLat and setLng. The present comment promises that no range is enforced, and a record probably comes from a server response, so throwing there could lose a whole dealer over one bad coordinate. Another is to have the calculation fill the distance field. That would silently replace a value someone else supplied, in a unit that may differ, so the new method only returns its result and the field keeps whatever was set.

For the zero rule I follow what the two stricter callers do: either coordinate being 0 means missing. Strictly, a dealer exactly on the equator or the prime meridian would be misjudged, but an exact double zero is far more likely to be an unset field, and a looser rule would disagree with the screens. The range test is written as positive comparisons, at least -90 and at most 90 for latitude and the same with 180 for longitude. NaN fails every such comparison, so it is turned away without a separate test, and the infinities fall outside the bounds.

The unknown result needs care. Returning 0 would be wrong, because 0 is a legitimate answer when the user stands at the dealer, and it is also what an unset distance field reads as. I use -1 under a public constant, DISTANCE_UNKNOWN, since no real distance is negative. A caller that sorts by this value has to handle it first, otherwise unplaced dealers come out ahead of the nearest ones, which is why the method's comment names it.

The calculation is the haversine formula on a sphere with a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the usual case when looking for a nearby shop, and sine squared copes with a longitude difference that crosses the 180 degree line. For nearly opposite points, rounding could push the square root slightly above 1, where Math.asin gives NaN, so I cap it at 1. Ignoring the flattening of the earth costs a fraction of a percent, which is fine for showing how far a shop is.

Take a dealer with lat 31.2 and lng 121.5, and a user at 31.3 and 121.5. Today the record can return its two coordinates and whatever distance was set, which is 0 if nobody set one. With the new methods hasPosition is true and distanceInMetersFrom(31.3, 121.5) gives 11119, a tenth of a degree of latitude on that sphere. The distance field still holds its old value afterwards.

Now take a dealer whose lat is 31.2 but whose lng was never set. The present code returns 0.0 for the longitude, and a check on latitude alone would accept it as a real place. Under the new rule hasPosition is false and the distance from any point is -1. The same happens with a latitude of 95 or NaN, which setLat continues to store and getLat continues to return.

There is one limit I cannot remove here: the record does not say which coordinate system its numbers use. Map services sometimes shift coordinates, so a device fix and a dealer point may differ by some hundreds of metres if they come from different systems. The method's comment therefore asks for both points in the same system, and whoever first calls it has to check that. I also avoid a get prefix on the new names, so a serializer that works from getters does not pick up extra properties. The comments on distance, lat and setLat, along with the file header, need rewording, since they would otherwise describe a class with no position logic.

Tests should pin the 11119 case, a 0 result when the user is at the dealer's exact point, and a pair on either side of the 180 degree line giving a short distance. They should check that -1 comes back for a zero, NaN or out-of-range value at either end, that 90 and 180 themselves are accepted, and that getDistance returns the value passed to setDistance after a calculation. Switching the screens over to hasPosition can follow separately, because their existing checks keep working as they are.

@@ -2,13 +2,24 @@
  * Holds one dealer's pre-sales record: identity codes and names, contact details, address and
  * region strings, coordinates and distance, rating strings, list-valued scope, icons and brands,
  * and a set of int flags. Every field has a setter and a getter except r_name, which has only a
- * getter.
+ * getter. The record can also tell whether its coordinates are usable and how far they lie from a
+ * given point.
  */
 package com.welreria.serviceshop.bean.bo;
 
 import java.util.List;
 
 public class DealerInfoPreSales {
+
+    /**
+     * Returned by distanceInMetersFrom when either end has no usable position. It is negative
+     * because 0 is a real answer for a user standing at the dealer.
+     */
+    public static final long DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String ascCode;
     private String ascFullname;
@@ -23,8 +34,8 @@
     private String city;
     private String companyAddress;
     /**
-     * A whole-number long with no unit fixed here; nothing in this class derives it from lat and
-     * lng.
+     * A whole-number long with no unit fixed here, kept as it was set. distanceInMetersFrom works
+     * out its own value from lat and lng and neither reads nor writes this field.
      */
     private long distance;
     private String hotLine;
@@ -42,8 +53,8 @@
     private int isRB;
     private int isRFiend;
     /**
-     * lat and lng default to 0.0, so an unset position reads as the point 0, 0 rather than as
-     * missing.
+     * lat and lng default to 0.0, so the getters give an unset position as the point 0, 0;
+     * hasPosition tells such a record from one that can be placed on a map.
      */
     private double lat;
     private String level;
@@ -216,7 +227,8 @@
     }
 
     /**
-     * Any double is stored, including NaN or values outside -90 to 90; no range is enforced.
+     * Any double is stored, including NaN or values outside -90 to 90; no range is enforced here,
+     * but hasPosition is false for such a value.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -242,6 +254,46 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng can be used as a place on the map. A coordinate that is 0, NaN or
+     * out of range counts as missing.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Works out the straight distance over the ground from the given point to this dealer, in whole
+     * meters. Both points must use the same coordinate system.
+     *
+     * Returns DISTANCE_UNKNOWN when this dealer or the given point has no usable position, so check
+     * for it before sorting or showing the result.
+     */
+    public long distanceInMetersFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isUsablePosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return Math.round(2 * EARTH_RADIUS_METERS * halfAngle);
+    }
+
+    /**
+     * NaN fails every range comparison below, so it needs no test of its own.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setPoi_pic(String poi_pic) {
         this.poi_pic = poi_pic;
     }
